The Bioguardian tests read particle counts as totals over everything the level has recorded since setup, so each expectation silently includes the spawn particle and cannot say what a single action (a hit, a kill, a run of ticks) adds by itself. Several behaviours also go unchecked: using a second egg, taking a player's hit after ignoring immune damage, whether a killed guardian keeps showing its vampyr effect, and whether the one-per-tick rate holds beyond two ticks. The suite should be able to pin each action's own particles and cover these cases.

The suite spawns one guardian from its egg in setup and then looks at the level's recorded particles through a single helper, particles, which streams level.particles and counts entries whose particle() is the given type by identity. Because nothing ever clears that record, every count is a total since setup. The header comment says so plainly and warns that the spawn particle is part of later counts. The zombie test and the player-hit test both assert 2 happy-villager particles and rely on the reader remembering that one of them comes from the spawn. That works, but it mixes two facts into one number. If the spawn particle were dropped and the kill started showing two particles, the total would still be 2 and the test would still pass.

What I want is a way to ask "what did this action add" next to "what is the total". The simplest shape is a mark: a count of how many particles the level has recorded at a chosen moment, and a second counter that skips that many entries before filtering. I can then rewrite particles itself as the same counter with a mark of 0, so there is one filtering path and the existing total-based assertions keep their exact meaning.

I considered clearing level.particles at the end of setup instead. That would make every count a delta, but it would erase the spawn particle that the first test asserts on, and it would change what the existing totals mean. It also writes to the level's record from the test, which I would rather not do when reading is enough. A mark leaves the record alone and lets both kinds of assertion sit side by side, so no existing check has to change or loosen.

The mark is taken with level.particles.stream().count() rather than a size call, because the file only ever streams that collection and I do not want to assume more of its type than the file already uses. Skipping by that count only makes sense if the stream keeps recording order; the record is probably an ordered list, since level.sounds is indexed with get and size and particles are collected the same way, but that is worth keeping in mind. The skip takes a long, so the mark is a long as well.

With the helpers in place, the zombie test takes a mark before the zombie appears. After the first tick, when the guardian has taken the zombie as its target, no happy-villager particle has been added since the mark: zero. After the kill loop, exactly one has been added since the mark, and the total of 2 stays asserted beside it. That zero is safe to claim today: the zombie stands about six blocks east and cannot die on that first tick, and the present test already ends at a total of 2, one from the spawn and one from the kill, leaving no room for another during targeting.

The player-hit test gets the same treatment for its one particle, and I also sharpen its sound check. Today it asserts that GRASS_BREAK is the last recorded sound, which would also pass if the hit recorded nothing and setup happened to end on that sound. Recording level.sounds.size() before the hit and asserting that the size has grown afterwards ties the last sound to the hit. For example, with the present lines a hit that records no sound and no particle, after a setup that ended on a grass-break sound, would fail only on the total; with the new lines it fails earlier, on the sound growth, before the delta of 1 is reached.

For the immunity test I add a companion case rather than widening the loop. After every ignored kind (fall, cactus, drown, dragon breath, wither, wither skull) the guardian should still take a player's attack: hurtServer returns true for 10 damage and health goes from 80 to 70. This guards against an immunity check that, once tripped, leaves the guardian refusing everything. I do not assert anything about particles or sounds for the ignored kinds, because the present tests say nothing about whether the hurt reaction runs before the immunity check, and guessing would pin behaviour I cannot justify.

The spawn test gains a count of guardians in the level, which should be 1, through a small helper that mirrors the setup's own filter. A new case then hands the player a fresh egg and uses it on the same top face of the stone: there should be two guardians, one happy-villager particle added since the mark, and an empty hand again. A tick afterwards should add two vampyr-effect particles, one per guardian, which follows from the one-per-tick rate the vampyr test already states.

The vampyr test currently checks only that two ticks give 2 particles. I add that setup shows none, which follows from the same numbers: if setup had shown one, two ticks at one per tick would give 3. Then ten further ticks measured from a mark should add exactly ten, confirming the rate over a longer run rather than just the first two ticks.

For the drop I add a case that kills the guardian with the same 80-damage hit the tulip test uses, takes a mark, ticks twice, and expects no new vampyr-effect particle. The tulip test already asserts isRemoved right after that hit, so the guardian is out of the level and should not tick. I take the mark after the hit so that whatever the killing blow itself shows does not enter the count; only what the ticks add matters.

The header comment has to change because it describes counts as only ever being totals since setup. It now says totals still include the spawn particle and that a mark taken before an action lets a test count only what that action added. The comment on particles stays true, and the new helpers get their own short comments in the file's style.

Nothing outside this test class changes. The setup, field names and existing test names stay as they are, every existing assertion keeps its value, and the additions only call what the file already calls on the level, server, player and guardian, plus standard stream methods.

@@ -1,8 +1,9 @@
 /*
  * Drives a Bioguardian on a ticking server with the mod started: it is spawned from its egg, then
  * checked for attributes, targeting, damage immunities, its drop and its particles and sounds.
- * Every test starts from the same setup, and particle and sound counts are read from everything
- * the level has recorded since then, so the particle shown at spawn is part of later counts.
+ * Every test starts from the same setup. Particle totals are read from everything the level has
+ * recorded since then, so the particle shown at spawn is part of them; a mark taken before an
+ * action lets a test count only what that action added.
  */
 package net.mcreator.starlite.entity;
 
@@ -66,7 +67,26 @@
 	 * Counts the particles of one type the level has recorded, matched by identity.
 	 */
 	private long particles(ParticleOptions particle) {
-		return level.particles.stream().filter(p -> p.particle() == particle).count();
+		return particlesSince(0, particle);
+	}
+
+	/**
+	 * Marks how many particles the level has recorded so far, for a later particlesSince.
+	 */
+	private long particleMark() {
+		return level.particles.stream().count();
+	}
+
+	/**
+	 * Counts the particles of one type recorded after the given mark, matched by identity.
+	 */
+	private long particlesSince(long mark, ParticleOptions particle) {
+		return level.particles.stream().skip(mark).filter(p -> p.particle() == particle).count();
+	}
+
+	/** Counts the Bioguardians in the level. */
+	private long guardians() {
+		return level.entities.stream().filter(e -> e instanceof BioguardianEntity).count();
 	}
 
 	@Test
@@ -78,29 +98,52 @@
 		// This happy-villager particle was recorded during setup, at the spawn.
 		assertEquals(1, particles(ParticleTypes.HAPPY_VILLAGER));
 		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(1, guardians());
+	}
+
+	@Test
+	void aSecondEggPutsASecondBioguardianWithItsOwnSpawnParticle() {
+		long mark = particleMark();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarliteModItems.BIOGUARDIAN_SPAWN_EGG));
+		player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(0, 63, 0), Direction.UP);
+		assertEquals(2, guardians());
+		assertEquals(1, particlesSince(mark, ParticleTypes.HAPPY_VILLAGER));
+		assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		// Each guardian shows its own vampyr effect on a tick.
+		long tick = particleMark();
+		server.tickServer();
+		assertEquals(2, particlesSince(tick, StarliteModParticleTypes.VAMPYR_EFFECT));
 	}
 
 	@Test
 	void itTargetsANearbyZombieAndHuntsItDownWithGreenParticlesForTheKill() {
+		long mark = particleMark();
 		Zombie zombie = EntityType.ZOMBIE.spawn(level, new BlockPos(6, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
 		// One tick is enough for it to take the zombie, about six blocks east, as its target.
 		server.tickServer();
 		assertSame(zombie, guardian.getTarget());
+		// Taking the target shows no happy-villager particle; only the kill does.
+		assertEquals(0, particlesSince(mark, ParticleTypes.HAPPY_VILLAGER));
 		// Up to 100 ticks for the kill; the loop stops as soon as the zombie dies.
 		for (int i = 0; i < 100 && zombie.isAlive(); i++)
 			server.tickServer();
 		assertFalse(zombie.isAlive());
 		// The kill adds a second happy-villager particle to the one from the spawn.
+		assertEquals(1, particlesSince(mark, ParticleTypes.HAPPY_VILLAGER));
 		assertEquals(2, particles(ParticleTypes.HAPPY_VILLAGER));
 	}
 
 	@Test
 	void aPlayersHitHurtsItAndItStrikesBack() {
+		long mark = particleMark();
+		int sounds = level.sounds.size();
 		assertTrue(guardian.hurtServer(level, new DamageSource(DamageTypes.PLAYER_ATTACK, player), 10));
 		assertEquals(70, guardian.getHealth());
-		// The grass-break sound is the last one recorded, and the hit adds one happy-villager
-		// particle.
+		// The hit records a sound, the grass-break sound is the last one recorded, and the hit adds
+		// one happy-villager particle to the one from the spawn.
+		assertTrue(level.sounds.size() > sounds);
 		assertSame(SoundEvents.GRASS_BREAK, level.sounds.get(level.sounds.size() - 1).sound());
+		assertEquals(1, particlesSince(mark, ParticleTypes.HAPPY_VILLAGER));
 		assertEquals(2, particles(ParticleTypes.HAPPY_VILLAGER));
 		// The target is read after a tick, once the hit has been answered.
 		server.tickServer();
@@ -112,6 +155,14 @@
 		for (var kind : List.of(DamageTypes.FALL, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.DRAGON_BREATH, DamageTypes.WITHER, DamageTypes.WITHER_SKULL))
 			assertFalse(guardian.hurtServer(level, new DamageSource(kind, null), 10));
 		assertEquals(80, guardian.getHealth());
+	}
+
+	@Test
+	void afterIgnoringThoseKindsItStillTakesAPlayersHit() {
+		for (var kind : List.of(DamageTypes.FALL, DamageTypes.CACTUS, DamageTypes.DROWN, DamageTypes.DRAGON_BREATH, DamageTypes.WITHER, DamageTypes.WITHER_SKULL))
+			guardian.hurtServer(level, new DamageSource(kind, null), 10);
+		assertTrue(guardian.hurtServer(level, new DamageSource(DamageTypes.PLAYER_ATTACK, player), 10));
+		assertEquals(70, guardian.getHealth());
 	}
 
 	@Test
@@ -123,10 +174,27 @@
 	}
 
 	@Test
+	void killedItShowsNoMoreVampyrEffect() {
+		guardian.hurtServer(level, new DamageSource(DamageTypes.PLAYER_ATTACK, player), 80);
+		// The mark follows the killing hit, so only what the later ticks show is counted.
+		long mark = particleMark();
+		server.tickServer();
+		server.tickServer();
+		assertEquals(0, particlesSince(mark, StarliteModParticleTypes.VAMPYR_EFFECT));
+	}
+
+	@Test
 	void tickingItShowsTheVampyrEffect() {
+		// Setup shows none; the effect comes only with ticks.
+		assertEquals(0, particles(StarliteModParticleTypes.VAMPYR_EFFECT));
 		server.tickServer();
 		server.tickServer();
 		// One vampyr-effect particle per tick.
 		assertEquals(2, particles(StarliteModParticleTypes.VAMPYR_EFFECT));
+		// The rate holds over a longer run: ten more ticks add exactly ten more.
+		long mark = particleMark();
+		for (int i = 0; i < 10; i++)
+			server.tickServer();
+		assertEquals(10, particlesSince(mark, StarliteModParticleTypes.VAMPYR_EFFECT));
 	}
 }
